The client tests cover failures only for a few calls. Of the twelve create, authorise and change calls, only getCreatePayer is checked with an unknown id, and only getAuthPayee with no connection. The payer and payee enquiries are never checked with no connection. The payer enquiry and the payee list enquiry are never checked with an unknown id. Customer authorisation is checked only on success. A call that dropped the caller's code, the host's message or the offline 998 would go unnoticed. Every call should be held to the same failure behaviour as the ones checked today.

The first test builds twelve PayerBeans from the web client. These are create, authorise, change and authorise-change for a payer, a payee and a payer account, and each is checked for "00#Done". After that, the failure side of this group is covered by only two calls. getCreatePayer with PY999 goes through assertError with the caller's 731 and the description "SP-01#Payer, payee or account not found#SEAPAYWEB_API". getAuthPayee goes through assertUnreachable under 731. The other ten calls are never checked with an id the host rejects. Eleven are never checked with the gateway gone.

The same gap shows in the enquiries. The payee enquiry is checked with PE999 and gives the SP-01 description. The closed payer PY003 is checked in the payer enquiry. The payee list enquiry is checked unreachable under 734. Nothing runs the payer enquiry or the payee list enquiry with an unknown payer. Nothing runs the payer or payee enquiry offline. On the customer client, getCustomerAuthJson appears once, with customer 300001 and an expected "00". Its unknown-id and offline cases are missing, although input and batch authorisation have both.

These calls are separate methods on the client. Each builds its own request and maps its own answer, so one call getting the error mapping right says nothing about the next. Suppose getChangePayerAccount forgot the SEAPAYWEB_API suffix, or put the host's SP-01 in the code instead of the caller's 731. Today's tests would pass. The header comment describes the file as running all of these calls, so the failure paths should reach all of them too.

For the twelve calls I want one list of the calls, not twelve more copies of each call. The first test already writes them out in a fixed order. I add a private helper, payerCalls, that takes a payer id, a payee id and an account id. It returns the twelve calls as Suppliers of PayerBean, in the same order, all under caller code 731. Supplier is not imported yet, so java.util.function.Supplier comes in. The list is built with List.of in a return statement, so the target type types the lambdas.

A new test then runs payerCalls("PY999", "PE999", "1000000999") through assertError with "731" and the SP-01 description. It runs payerCalls("PY001", "PE001", "1000000001") through assertUnreachable with web and "731". The lambda passed to assertUnreachable is () -> call.get(). That is the same no-argument lambda form the file already passes to assertUnreachable, so I rely on nothing new about its parameter type.

I chose a list of Suppliers over parameterised tests because nothing in the file uses JUnit's parameter support. A list of lambdas needs no new library and keeps the style of the file, which already uses List.of and forEach over results. The cost is that the first failing call stops the loop and the report names only the first bad entry. For twelve calls of one family that is acceptable. The assertion message from assertError probably shows the code and description it got, which is enough to find the call.

The id choices need a word. PY999 is the id the file already treats as unknown for a payer, and PE999 for a payee. For the payer account I use 1000000999. It follows the 1000000001 and 1000000002 pattern but is not one of them. The host's message, "Payer, payee or account not found", suggests one not-found answer covers all three kinds. The stand-in probably answers 1000000999 with SP-01 in the same way, but that still has to be checked against the stand-in. For the offline list, the ids do not matter because the call never reaches the host. I still use the known ids, so a failure there can only mean the mapping for no connection is wrong.

The existing checks in the first test stay as they are. The PY999 create call and the unreachable getAuthPayee call are now repeated by the new test, but I drop no check. The comment about assertUnreachable taking the caller code of the call it runs is still true. The new test uses 731 for all twelve because that is the code these calls receive.

For the enquiries I add five checks at the end of readsPayersAndPayees. The payer enquiry with PY999 and 732 should give the same SP-01 description the payee enquiry gives for PE999. Its username should be null, as it is for the closed payer. The payee list enquiry with PY999 and 734 should give that description too. Then the payer enquiry under 732 and the payee enquiry under 733 are checked with assertUnreachable, each with its own caller code. The payee list enquiry is left to the first test, where it is already checked under 734.

Take one example. Today getChangePayerAccount with 1000000999 and 731 is never called. With the new test, its PayerBean must carry the error code "731" and the description "SP-01#Payer, payee or account not found#SEAPAYWEB_API", or assertError fails. For the payer enquiry, today PY999 with 732 is never asked. With the new lines, getError().getDesc() must read "SP-01#Payer, payee or account not found#SEAPAYWEB_API" and getUsername() must be null.

On the customer client, inputCustomer and batchAuth each build their own JSON body. The authorisation body is written inline once. I add customerAuthJson(customerId), which returns only the body string. A helper returning the result would need a result type the file does not import, and returning the string avoids guessing it. The existing success call uses the helper but keeps its "752" and "a1". The body it sends is character for character the same, "{\"service\":\"customerAuth\",\"customerID\":\"300001\"}", so that check asks for exactly what it asked before.

The failure test gains two customer authorisation checks. Customer id 399999, which is not among those handed out, should give the description "SC-01#Customer or batch not found". That is the text the stand-in returns for an unknown batch, and the wording "Customer or batch" suggests the same answer for an unknown customer. I check the description only and leave the code alone. The file shows both forms, the caller's code for a refusal and SC-01 for an unknown input, so I do not want to fix one for authorisation without a reason. The offline call, wrapped in offline(customer, ...), should report "998" like input and batch authorisation.

Request ids need care. The stand-in may key on them, as inputCustomer's comment suggests by giving each input its own id. So the new authorisation calls use "a9" and "a10". Reusing "a1" could have made the offline call look like a repeat of the successful one. The getError() accessor on the authorisation result is assumed to exist like it does on the other customer results. That is probably so, but it has to compile against the real class.

What the new tests pin down is narrow: every create, authorise and change call maps an unknown id to the caller's code with the host's code, message and the SEAPAYWEB_API suffix. Every one of them reports unreachable with the gateway gone. Every enquiry has both failure paths covered. Customer authorisation fails like its siblings. No existing check is loosened, and no caller of the clients changes.

@@ -16,6 +16,7 @@
 import static vn.com.melnotro.api.eis.GatewayResults.p;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,6 +71,35 @@
 		assertUnreachable(web, "734", () -> web.processPayeeListEnquiry(new Header(), p("PY001"), "734"));
 	}
 
+	/**
+	 * The twelve create, authorise and change calls of the test above, in the same order, for the
+	 * given payer id, payee id and payer account id, all under the caller code 731.
+	 */
+	private List<Supplier<PayerBean>> payerCalls(String payerId, String payeeId, String accountId) {
+		return List.of(() -> web.getCreatePayer(new Header(), p(payerId), "731"),
+				() -> web.getAuthPayer(new Header(), p(payerId), "731"),
+				() -> web.getChangePayer(new Header(), p(payerId), "731"),
+				() -> web.getAuthChangePayer(new Header(), p(payerId), "731"),
+				() -> web.getCreatePayee(new Header(), p(payeeId), "731"),
+				() -> web.getAuthPayee(new Header(), p(payeeId), "731"),
+				() -> web.getChangePayee(new Header(), p(payeeId), "731"),
+				() -> web.getAuthChangePayee(new Header(), p(payeeId), "731"),
+				() -> web.getCreatePayerAccount(new Header(), p(accountId), "731"),
+				() -> web.getAuthCreatePayerAccount(new Header(), p(accountId), "731"),
+				() -> web.getChangePayerAccount(new Header(), p(accountId), "731"),
+				() -> web.getAuthChangePayerAccount(new Header(), p(accountId), "731"));
+	}
+
+	@Test
+	void everyCreateAuthoriseAndChangeCallReportsAnUnknownIdAndNoConnection() {
+		// Unknown ids for all three kinds: each call keeps the caller's 731 as the error code and
+		// the host's code#message#SEAPAYWEB_API as the description, as getCreatePayer does for PY999.
+		payerCalls("PY999", "PE999", "1000000999").forEach(
+				call -> assertError(call.get(), "731", "SP-01#Payer, payee or account not found#SEAPAYWEB_API"));
+		// With no connection each of the twelve calls is unreachable under the same caller code.
+		payerCalls("PY001", "PE001", "1000000001").forEach(call -> assertUnreachable(web, "731", () -> call.get()));
+	}
+
 	@Test
 	void readsPayersAndPayees() {
 		PayerEnquiryResult payer = web.processPayerEnquiry(new Header(), p("PY001"), "732");
@@ -92,6 +122,17 @@
 		assertNull(closed.getUsername());
 		assertEquals("SP-01#Payer, payee or account not found#SEAPAYWEB_API",
 				web.processPayeeEnquiry(new Header(), p("PE999"), "733").getError().getDesc());
+		// An unknown payer id fails the same way in the payer enquiry and the payee list enquiry,
+		// and no payer data comes back.
+		PayerEnquiryResult unknown = web.processPayerEnquiry(new Header(), p("PY999"), "732");
+		assertEquals("SP-01#Payer, payee or account not found#SEAPAYWEB_API", unknown.getError().getDesc());
+		assertNull(unknown.getUsername());
+		assertEquals("SP-01#Payer, payee or account not found#SEAPAYWEB_API",
+				web.processPayeeListEnquiry(new Header(), p("PY999"), "734").getError().getDesc());
+		// Each enquiry is checked unreachable with its own caller code; the payee list enquiry is
+		// covered with 734 in the first test.
+		assertUnreachable(web, "732", () -> web.processPayerEnquiry(new Header(), p("PY001"), "732"));
+		assertUnreachable(web, "733", () -> web.processPayeeEnquiry(new Header(), p("PE002"), "733"));
 	}
 
 	@Test
@@ -124,13 +165,19 @@
 				"753", "b-" + batchId);
 	}
 
+	/**
+	 * The JSON body of a customer authorisation for the given customer id.
+	 */
+	private String customerAuthJson(String customerId) {
+		return "{\"service\":\"customerAuth\",\"customerID\":\"" + customerId + "\"}";
+	}
+
 	@Test
 	void inputsAndAuthorisesSeapayCustomers() {
 		// Customer ids are handed out in order: 300001, then 300002.
 		assertEquals("300001", inputCustomer("012345678901").getCustomerId());
 		assertEquals("300002", inputCustomer("012345678902").getCustomerId());
-		assertEquals("00", customer.getCustomerAuthJson("{\"service\":\"customerAuth\",\"customerID\":\"300001\"}", "752", "a1")
-				.getResponseCode());
+		assertEquals("00", customer.getCustomerAuthJson(customerAuthJson("300001"), "752", "a1").getResponseCode());
 		CustomerBatchAuthResult batch = batchAuth("B001");
 		assertEquals("00", batch.getError().getCode());
 		// Each batch entry carries its own response. The second child fails with 12 while the
@@ -151,5 +198,11 @@
 		assertEquals("SC-01#Customer or batch not found", batchAuth("B999").getError().getDesc());
 		assertEquals("998", offline(customer, () -> inputCustomer("012345678901")).getError().getCode());
 		assertEquals("998", offline(customer, () -> batchAuth("B001")).getError().getCode());
+		// Authorising a customer id the host does not know fails like an unknown batch, and with no
+		// connection the authorisation reports 998 like the other customer calls.
+		assertEquals("SC-01#Customer or batch not found",
+				customer.getCustomerAuthJson(customerAuthJson("399999"), "752", "a9").getError().getDesc());
+		assertEquals("998",
+				offline(customer, () -> customer.getCustomerAuthJson(customerAuthJson("300001"), "752", "a10")).getError().getCode());
 	}
 }
